When any wait in the shared test helpers runs out of time, the test fails with nothing but "timed out". The message does not say whether the test was waiting for a screen to start, a toast, a list dialog, a row count, the home screen's tiles or the search grid. It also does not say what the app was showing at that moment, so every timeout has to be reproduced before anyone can tell what went wrong.

Every timeout should say what was awaited. Where it helps, it should also say how far things got, such as the number of rows a list reached. It should also describe the visible state: the latest toast, whether a loading dialog is up, and the latest dialog. Existing tests that call the plain wait must keep working unchanged.

Many helpers here go through `await`, which polls a condition while idling the main looper. After 15 seconds it calls `fail("timed out")`. That one string is all a failing test reports. `started`, `awaitToast`, both waits in `pick`, `awaitList`, `row`, `logIn`, `awaitGrid` and `awaitRows` all end in that same message, so the failure alone cannot tell them apart. It also hides the one fact that usually explains a hang in this app: whether a ProgressDialog is still up, or a toast with an error came instead of the expected result.

The cause is simple. `await` knows only a `Callable<Boolean>`. It has nothing it could put into the message, and the callers have no way to hand it anything.

I want a second form of `await` that also takes a description of what is awaited. The old single-argument form stays and delegates with a generic description. Other test classes very probably call `Ui.await` with a single lambda. The two forms differ in arity, so such calls still resolve to the one-argument method and compile as before.

The description should be a `Callable<String>` rather than a plain String. The most useful facts are only known at the moment of the timeout, and `awaitList` shows this best. It demands an exact count, and its comment already admits that a list that is still growing, or is already longer, just waits out the limit. What the tester needs then is the count the list reached. That count lives in `list[0]`, which the condition refreshes every round. A description read lazily at the timeout can report it. A String built before the wait could only repeat the expected count. Most descriptions are constants, and wrapping them in a lambda costs nothing.

Besides the per-wait description, I add a private `scene()` that describes what a user would see: the latest toast's text (or none), whether `loading()` is true, and the latest dialog's class and whether it is still showing. Every helper that waits behind a ProgressDialog benefits from this in the same way, so it belongs in `await` itself rather than in each description. It uses only `toast()`, `loading()` and `ShadowDialog.getLatestDialog()`, all of which the file already relies on. The toast may be null when none was shown, and the latest dialog may be null, so both print as "none".

Another option is to let the condition itself return null when satisfied and a reason otherwise. That would change the shape of every condition and of the public `await`. Existing callers outside these helpers would break, so a separate description argument is the smaller and compatible route.

The descriptions per helper come from what each one is for. `started` names the activity it waits on, by simple class name. `awaitToast` quotes the expected text; the scene then shows the latest toast next to it, which is exactly the comparison that failed. The first wait in `pick` names the entry being offered, and the second says the dialog should close after picking it. `row` says it waits for the next page to load. `logIn` says it waits for the tiles to answer and the loading dialog to close. `awaitGrid` says it waits for the search grid to be laid out. `awaitRows` says it waits for rows in listLayout.

The timeout path must stay an AssertionError that the catch does not wrap. `fail` still throws an Error, and the existing comment about that stays true. The description is now also called inside the `try`. If it throws, the exception is wrapped like a condition's exception would be, so I widen that comment to say the condition or its description. In `awaitList` the description dereferences `list[0]` and its adapter, so it checks both for null and says "no list yet" or "no adapter yet". A timeout before the container ever held a child still produces a message instead of a NullPointerException.

Take `awaitList(screen, container, 3)` where the list settles at 2 rows and nothing else is on screen. Today the test fails with "timed out". With the change, the message reads "timed out waiting for a list of 3 rows, with 2 rows so far (latest toast: none, loading: false, latest dialog: none)".

For a second case, a login whose home screen keeps a ProgressDialog up would fail today with the same bare "timed out". It would now read "timed out waiting for the home screen's tiles to answer and its loading dialog to close", followed by a scene such as "loading: true, latest dialog: ProgressDialog, showing".

Nothing else changes. The 15-second limit, the 20 ms sleep, the idle after each round and the final idle after success stay as they are. So does every condition. The only difference a caller can notice is the failure message text. The `awaitList` comment about exact matching stays, and I add that the failure now tells how many rows there were.

For checking, a test can pin the message down directly. Call `await` with a description and a condition that never holds, catch the AssertionError, and assert that its message starts with "timed out waiting for" followed by the description. It should also contain "loading: false" when no dialog is up. A second test can call the one-argument `await` the same way and expect "a condition" in the message, to prove the old form still works. Both take the full 15 seconds, so they belong with the slower tests.

@@ -109,6 +109,14 @@
 
 	/** Runs the main looper until the condition holds, while the app's threads do their work. */
 	static void await(Callable<Boolean> condition) {
+		await(() -> "a condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds. On a timeout the failure says what was
+	 * awaited, as the description puts it at that moment, and what the screen then shows.
+	 */
+	static void await(Callable<String> what, Callable<Boolean> condition) {
 		// A 15-second limit. Each round idles the main looper, so posted callbacks and finished
 		// background work get delivered, then sleeps 20 ms to let the app's threads run.
 		long end = System.currentTimeMillis() + 15000;
@@ -117,17 +125,27 @@
 				// fail throws an AssertionError, which is an Error, so the catch below does not
 				// wrap a timeout.
 				if (System.currentTimeMillis() > end)
-					fail("timed out");
+					fail("timed out waiting for " + what.call() + " (" + scene() + ")");
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(20);
 			}
 		} catch (Exception e) {
-			// An exception thrown by the condition itself ends the wait as a test failure.
+			// An exception thrown by the condition or its description ends the wait as a test
+			// failure.
 			throw new AssertionError(e);
 		}
 		// One more idle after the condition holds, so that work it triggered finishes before the
 		// caller goes on.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** What a waiting user sees: the latest toast, whether a loading dialog shows, and the latest dialog. */
+	private static String scene() {
+		String toast = toast();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"") + ", loading: " + loading()
+				+ ", latest dialog: " + (dialog == null ? "none"
+						: dialog.getClass().getSimpleName() + (dialog.isShowing() ? ", showing" : ", dismissed"));
 	}
 
 	/** Waits for the activity to start another screen and answers what it started. */
@@ -136,7 +154,8 @@
 		// getNextStartedActivity takes the intent off the queue, so each started intent is
 		// returned only once.
 		final Intent[] started = new Intent[1];
-		await(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+		await(() -> "a screen started by " + from.getClass().getSimpleName(),
+				() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
 		return started[0];
 	}
 
@@ -164,7 +183,7 @@
 		final String expected = RuntimeEnvironment.getApplication().getString(text);
 		// Only the latest toast is compared, so a toast with that text shown before the action
 		// also satisfies the wait.
-		await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		await(() -> "the toast \"" + expected + "\"", () -> expected.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	static AlertDialog dialog() {
@@ -283,7 +302,7 @@
 		// new one.
 		final Dialog before = ShadowDialog.getLatestDialog();
 		click(picker);
-		await(() -> {
+		await(() -> "a list dialog offering " + entry, () -> {
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			// Waits for a new AlertDialog that is showing and has a filled list, with no loading
 			// dialog, because the list may be fetched first.
@@ -300,7 +319,7 @@
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
 				// Returns only after the dialog has closed, by which point the field has been
 				// updated.
-				await(() -> !dialog.isShowing());
+				await(() -> "the list dialog to close after picking " + entry, () -> !dialog.isShowing());
 				return;
 			}
 		}
@@ -321,13 +340,16 @@
 	/** Waits for the list the screen puts into the container to hold that many rows. */
 	static ListView awaitList(final Activity screen, final int container, final int count) {
 		final ListView[] list = new ListView[1];
-		await(() -> {
+		// The description, read at a timeout, gives the row count the list had reached by the
+		// last round.
+		await(() -> "a list of " + count + " rows, with " + (list[0] == null ? "no list yet"
+				: list[0].getAdapter() == null ? "no adapter yet" : list[0].getAdapter().getCount() + " rows so far"), () -> {
 			ViewGroup group = (ViewGroup) screen.findViewById(container);
 			// The list is the container's first child. Checking this on every round covers a
 			// container that is emptied and refilled.
 			list[0] = group.getChildCount() == 0 ? null : (ListView) group.getChildAt(0);
 			// The count must match exactly: a list that is still growing, or already longer, keeps
-			// waiting until the time limit.
+			// waiting until the time limit, and the failure then tells how many rows it had.
 			return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getCount() == count;
 		});
 		return list[0];
@@ -341,7 +363,7 @@
 		// Laying out at 480 by 4000 pixels makes all rows children. The second layout, after the
 		// wait, picks up rows that a next page added.
 		layOut(list);
-		await(() -> !loading());
+		await(() -> "the next page of the list to load", () -> !loading());
 		layOut(list);
 		// Children are indexed from the first visible position, so the position is shifted by it.
 		return list.getChildAt(position - list.getFirstVisiblePosition());
@@ -441,7 +463,7 @@
 		type(login, R.id.passEditText, password);
 		click(login, R.id.loginBtn);
 		final DashBoardActivity home = next(login, DashBoardActivity.class);
-		await(() -> {
+		await(() -> "the home screen's tiles to answer and its loading dialog to close", () -> {
 			for (int tile : TILES)
 				if (!home.findViewById(tile).hasOnClickListeners())
 					return false;
@@ -495,7 +517,8 @@
 	/** Waits until no request runs and the grid is laid out. */
 	static void awaitGrid(final SearchActivityNew search) {
 		// isLayoutRequested being false means the cells exist and can be read.
-		await(() -> !loading() && grid(search) != null && !grid(search).isLayoutRequested());
+		await(() -> "the search grid to be laid out",
+				() -> !loading() && grid(search) != null && !grid(search).isLayoutRequested());
 	}
 
 	static GridView grid(Activity activity) {
@@ -545,7 +568,8 @@
 	static ListView awaitRows(final Activity list) {
 		// Waits for the loading dialog to close and for the list to sit in listLayout. A reload
 		// may replace that child, so callers fetch the list again after a reload.
-		await(() -> !loading() && ((ViewGroup) list.findViewById(R.id.listLayout)).getChildCount() > 0);
+		await(() -> "rows in listLayout",
+				() -> !loading() && ((ViewGroup) list.findViewById(R.id.listLayout)).getChildCount() > 0);
 		return (ListView) ((ViewGroup) list.findViewById(R.id.listLayout)).getChildAt(0);
 	}
 
